The smart propeller visual is always attached whenever the game starts with this mod installed. Nothing lets a player or pack maker turn it off. That makes it hard to rule the visual out when a propeller looks wrong, or when it clashes with another renderer or shader setup. The only workaround is removing the whole mod.

Add a launch-time switch, the JVM system property `prop_blur.smartPropellerVisual`. Setting it to `false` should skip attaching the visual. Leaving it unset or giving any other value should keep today's behaviour.

The hook runs at the return of `register()` on every block entity builder. It drops out for any builder whose name is not exactly "smart_propeller". For the one that matches, it always adds a one-time `FMLClientSetupEvent` listener on the builder's owner. That listener builds a `SimpleBlockEntityVisualizer` from `SmartPropellerVisual::new`, with `skipVanillaRender` returning false, and applies it to the registered type. Nothing between the name check and `addModListener` can stop the attachment. The only way to see the propeller without this visual is to take the mod out, which also removes anything else it does.

I want the switch on the command line as a system property rather than a config file. The mixin runs during registration, which is well before any mod config would be loaded. A system property is already fixed when the JVM starts. It needs no new library and writes nothing to disk, so no saved setting or server agreement depends on it. I read it in the hook itself, right after the name check, and not inside the client setup lambda. That way a disabled run never queues the listener at all. Since the property cannot change after launch, the earlier read gives the same answer as a later one would.

The constant and the helper live in the mixin class, so they get merged into `BlockEntityBuilder`. To keep them from colliding with anything already on that class, I make both private and static and give them the `prop_blur$` prefix. A missing property has to mean "enabled", because current installs must behave exactly as they do now. Only the word "false" disables the visual, ignoring case and surrounding spaces. Any other value, such as "no", "0" or an empty string, leaves the visual on. This way a typo can never switch it off by accident.

Under the current code, a normal launch and a launch with `-Dprop_blur.smartPropellerVisual=false` both attach `SmartPropellerVisual` at client setup. With the switch, a normal launch still returns true from the helper, because the property is null. The listener is added and the visualizer is applied as before. With `=false`, or `=" FALSE "`, the trimmed value matches "false", so the helper returns false and the hook returns before `addModListener`. The type keeps whatever visualizer it would have without this mod, probably the one its own mod registers, or none, in which case only the block entity renderer draws it. With `=no`, the helper returns true and nothing changes from today. Builders not named "smart_propeller" still return at the first check and never read the property.

The file's header comment says the visualizer is attached once the builder finishes registering. That is no longer unconditional, so it needs a sentence naming the property and what turning it off does. The comment beside the new early return says the same thing where the check happens. The smart propeller renderer mixin decides whether to draw based on the block entity renderer still running. With the visual off, that renderer probably just keeps running under its own rules, but this still has to be checked against that mixin.

A test would start the client with the property unset and confirm the visualizer on the smart propeller type is the one from `SmartPropellerVisual`. It would then start with "false" and with "FALSE" and confirm no listener from this hook is registered. It should also check that a value like "no" still attaches the visual.

@@ -4,7 +4,8 @@
  * entity type. The attachment is deferred through a one-time mod listener on client setup, so the
  * registered entry is read only when that event fires. The visualizer keeps the ordinary block
  * entity renderer running, which the smart propeller renderer mixin relies on to decide whether to
- * draw.
+ * draw. Launching the game with -Dprop_blur.smartPropellerVisual=false turns the attachment off, so
+ * the smart propeller is left with whatever visualizer or renderer it has without this mod.
  */
 package dev.caltato.prop_blur.mixins;
 
@@ -34,6 +35,21 @@
 public abstract class BlockEntityBuilderMixin<T extends BlockEntity, P> extends AbstractBuilder<BlockEntityType<?>, BlockEntityType<T>, P, BlockEntityBuilder<T, P>> {
 
 	/**
+	 * System property that switches the smart propeller visual off when set to false. It is read
+	 * once, when the smart_propeller builder registers, and an unset property keeps the visual on.
+	 */
+	private static final String PROP_BLUR$VISUAL_PROPERTY = "prop_blur.smartPropellerVisual";
+
+	/**
+	 * Whether the smart propeller visual should be attached. Only the value false, ignoring case and
+	 * surrounding spaces, turns it off; any other value or no value at all leaves it on.
+	 */
+	private static boolean prop_blur$visualEnabled() {
+		String value = System.getProperty(PROP_BLUR$VISUAL_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Only forwards to AbstractBuilder, which this class extends so that getName, getOwner and
 	 * getEntry can be called on the builder.
 	 */
@@ -46,6 +62,9 @@
 		// Every block entity builder passes through this hook; any builder not named exactly
 		// smart_propeller returns here untouched.
 		if (!this.getName().equals("smart_propeller")) return;
+		// With the visual switched off no client setup listener is queued, so the block entity type
+		// keeps whatever visualizer it would have without this mod.
+		if (!prop_blur$visualEnabled()) return;
 		NonNullSupplier<SimpleBlockEntityVisualizer.Factory<SmartPropellerBlockEntity>> visualFactory = () -> SmartPropellerVisual::new;
 		// The cast is unchecked and rests on the name match above; skipVanillaRender returning
 		// false leaves the block entity renderer active alongside the visual.
